Rotating the outline screen, or coming back to it after the system has killed the app in the background, throws the finished outline away. The screen starts a brand-new generation, so any chapter titles the user renamed, sections they added or removed, and the outline id the server already returned are all lost. A finished outline, with the user's edits and its id, should survive these restarts, and next should behave exactly as it did before the restart. A generation that was still running may simply start over, as it does today.

Today every creation of this screen ends the same way. `initView` reads the extras, builds the adapter and calls `startStream()` unconditionally. That method clears the `markdown` buffer, sets `outlineId` to null and `edited` to false, then fires a new request. Nothing in the class writes state to a `Bundle`. The activity is probably recreated on a configuration change, since it does not seem to handle one itself. When that happens, `onDestroy` cancels whatever is running and resets the static adapter flags, and the new instance goes straight back to generating. The user loses the outline they were editing and waits for a new one that may differ. Any server-side id is discarded as well.

The state that matters after a generation is small: the list the user sees, the id, and whether the list was edited. The list can already be turned into text. `currentMarkdown()` rebuilds Markdown from the adapter data and puts the title back as a level-1 item, and `showOutline()` turns Markdown in the `markdown` buffer into rows and a title. So I save `currentMarkdown()` as a string in `onSaveInstanceState`, plus `outlineId` and the edited flag. On restore I put that string into the buffer and call `showOutline()`. I don't serialise the `PptOutlineItemBean` rows. I don't know whether they are `Serializable` or `Parcelable`, and Markdown is the form the screen already uses for saving. I am assuming the two converters round-trip the flattened list: a "## A" row followed by "### a1" rows becomes the same rows again through `flatten`. That is probably true because `currentMarkdown` output is what the save endpoint receives, but a test should pin it down.

Where should the restored data be read? `initView` has no `Bundle` parameter, and `onRestoreInstanceState` runs only after `onStart`, when `initView` has already started a stream. Restoring there would mean cancelling a request just after firing it. Instead I override `onCreate`, keep the saved bundle in a field before calling `super.onCreate`, and read it at the end of `initView`. `BaseVBActivity` probably calls `initView` from its own `onCreate`, so the field is set in time. I clear it once it has been used so it is not kept longer than needed.

In `initView`, the unconditional `startStream()` becomes a restore attempt that falls back to `startStream()`. The restore returns false when there is no bundle or no saved outline. It also returns false when the saved text, run through `showOutline`, yields no rows. In that case `showOutline` has already written the failure text into `streamTv`, but `startStream` immediately replaces it with "正在生成大纲..." and resets the views, so the user only sees a normal fresh generation. I also empty the buffer before falling back. `startStream` would do that anyway, but it keeps the failed restore from leaving anything behind.

After a successful `showOutline`, I set `outlineId` from the bundle and then `edited`. I set `edited` after the adapter is filled so that, if `setList` ever reports a change through the adapter callback, the saved value still wins. `showOutline` also sets `pptTitle`. It defaults to `mainIdea` and is replaced by the level-1 root. Because `currentMarkdown` wrote "# title" whenever `pptTitle` was non-empty, the restored title matches the one before the restart. When `pptTitle` was empty there was no "#" line, and `showOutline` falls back to `mainIdea` again, which `readExtras` has just read from the same intent.

Deciding what counts as "a finished outline" needs care. `startStream` does not clear the adapter; it only hides `outlineRv` and shows `streamSv`. So during a regeneration the adapter still holds the previous rows. If I saved whenever the adapter was non-empty, rotating during a regeneration would bring back the old outline instead of the new one the user asked for. The reliable signal is visibility. `showOutline` makes `outlineRv` visible only when it produced rows, and `startStream` hides it. So I save only when the adapter is non-empty and `outlineRv` is `View.VISIBLE`. This also covers a stream that failed after some text arrived. `onStreamStopped` shows that partial outline, and it is saved like any other list the user can edit.

The save request started by next is the other in-flight case. While it runs, `streaming` is true and the list stays visible, so it is saved. `onDestroy` cancels that request, though, and `onEvent` may already have written a new `outlineId` from its events into the field. If `edited` had been false, the restored screen would reuse that possibly unfinished id and skip saving. That happens when the user pressed next on an unedited outline with no id. So I store `edited || streaming`: a save cut short always leads to a fresh save on the next press. When the list is visible, `streaming` can only mean the save request, because a generation hides the list.

Here is an example. The user generates an outline whose Markdown gives rows "A", "a1", "a2" under "# T", with id "x". They rename "A" to "B", so `edited` is true, then rotate. Today the new instance calls `startStream()`, the rename is gone, `outlineId` is null until the new stream reports one, and a different outline may appear. With the new code the bundle holds the Markdown for "# T", "## B", "### a1", "### a2", plus "x" and true. `showOutline` rebuilds rows B, a1, a2, the title shows T, next is enabled, and pressing next saves through "1071" as before, because `edited` is true.

A second example: the same outline, unedited, with id "x". Today rotation triggers a new generation and a new id. Now the restored screen has `outlineId` "x" and `edited` false. Next therefore takes the direct path to template selection with "x", as it would have before the rotation.

If the rotation happens mid-generation, the list is hidden and nothing is saved. The new instance restarts generation exactly as today. I considered saving the partial buffer and showing it, but that would present a cut-off outline the user did not ask to stop. Restarting is the existing behaviour and the safer one.

The bundle keys are private to this class and live only in the saved instance state. No server, preference or file depends on them, so nothing outside the class changes. The callers only start the activity with extras, and `readExtras` still reads those extras the same way. The restored screen therefore keeps the same `code` and `params` for regenerate.

`onSaveInstanceState` guards against `chapterAdapter` being null in case the system saves state before `initView` has run. I call `super.onSaveInstanceState` first so the base class and view state are kept as usual.

Two comments have to follow the new behaviour. The file's header comment should say that a finished outline survives a restart while a running generation starts over. The javadoc on `edited` currently says it is set by the adapter callback and reset by new streams and template selection; it is now also restored from saved state. The comment in `onDestroy` about cancelling the stream remains true.

Tests should cover several cases. Recreating the activity after an edit must keep the rows and `edited` true. Recreating with an unedited outline and an id must go to template selection without a request. Recreating during generation must start a new stream. Recreating during a regeneration must not bring back the old rows. Recreating during a save must lead to a new save on next. The Markdown round trip of a flattened list should also be checked on its own.

@@ -4,11 +4,13 @@
  * stream finishes, the accumulated Markdown becomes a flat chapter list for editing. Next either
  * opens template selection directly, when the outline is unedited and has a server id, or first
  * saves the outline through code "1071" to obtain a fresh id. The streaming flag blocks regenerate
- * and next while any request is running.
+ * and next while any request is running. A finished outline, with its edits, id and edited state,
+ * is kept across rotation and process restarts; a generation that is still running starts over.
  */
 package com.qj.pptd.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +73,26 @@
      */
     private boolean streaming = false;
     /**
-     * Set by the chapter adapter's change callback and reset on each new stream and after opening
-     * template selection.
+     * Set by the chapter adapter's change callback, restored from saved state, and reset on each
+     * new stream and after opening template selection.
      */
     private boolean edited = false;
+
+    private static final String STATE_OUTLINE = "state_outline";
+    private static final String STATE_OUTLINE_ID = "state_outline_id";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * The saved state handed to onCreate, kept so initView can rebuild the outline instead of
+     * generating it again. Null on a fresh start and after initView has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -92,7 +110,12 @@
         chapterAdapter.setOnItemChildClickListener((adapter, view, position) -> chapterAdapter.showEditDialog(position, null));
         getBinding().regenerateTv.setOnClickListener(this::onRegenerateClick);
         getBinding().nextTv.setOnClickListener(this::onNextClick);
-        startStream();
+        // After a rotation or process restart a finished outline is rebuilt from the saved state,
+        // so the user's edits and the outline id survive. Otherwise a new outline is generated.
+        if (!restoreOutline(restoredState)) {
+            startStream();
+        }
+        restoredState = null;
     }
 
     /**
@@ -182,6 +205,32 @@
         request(code, params, new OutlineListener(false));
     }
 
+    /**
+     * Rebuilds the outline list from state written by onSaveInstanceState. Returns false when there
+     * is nothing usable, and the caller then generates a new outline.
+     */
+    private boolean restoreOutline(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_OUTLINE);
+        if (StringUtil.isEmpty(saved)) {
+            return false;
+        }
+        markdown.setLength(0);
+        markdown.append(saved);
+        showOutline();
+        if (chapterAdapter.getData().isEmpty()
+                || getBinding().outlineRv.getVisibility() != View.VISIBLE) {
+            markdown.setLength(0);
+            return false;
+        }
+        outlineId = state.getString(STATE_OUTLINE_ID);
+        // Set after showOutline, so a change reported while filling the adapter does not win.
+        edited = state.getBoolean(STATE_EDITED, true);
+        return true;
+    }
+
     private void request(String code, ParamsInfos p, ApiCallbacks.ResponseListener listener) {
         StreamApiClient client = StreamApiClient.getInstance();
         // Any code not listed, which includes "1055", goes to the plain requestStreamOutline.
@@ -461,6 +510,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outline shown for editing is kept. During a generation the list is hidden and
+        // may still hold the previous outline, so nothing is saved and the restored screen starts
+        // a fresh generation as before.
+        if (chapterAdapter == null || chapterAdapter.getData().isEmpty()
+                || getBinding().outlineRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_OUTLINE, currentMarkdown());
+        outState.putString(STATE_OUTLINE_ID, outlineId);
+        // With the list shown, streaming means a save is running. onDestroy cancels it, so its
+        // outlineId may be unfinished; marking the list edited makes next save it again.
+        outState.putBoolean(STATE_EDITED, edited || streaming);
+    }
+
+    @Override
     protected void onDestroy() {
         // The stream is cancelled so no callback reaches a destroyed screen, and the static
         // adapter flags are reset for the next user of the adapter.
